When the app sends the test contacts provider a call it cannot serve, the mistake is hard to trace. A data row for a raw contact that does not exist is accepted in silence, a query or delete whose first argument is not an id matches nothing, and missing arguments end in a bare null failure. Such calls should fail at once, with a message showing what was passed.

ContactsStandIn serves only one narrow shape of call: data rows belong to a raw contact it has handed out, and lookups carry that contact's id as the first selection argument. Nothing holds the caller to this. The insert stores whatever values arrive, checking only that they are not null. The query and the delete take args!![0] and trust it. A contact-writing bug therefore either vanishes into the list or ends in an exception that says nothing about the call.

Two inputs show it. After one raw contact is inserted, a data row whose RAW_CONTACT_ID is 2 is stored today and gets a normal uri, although no contact 2 exists. A test looking at contact 1 then probably waits for a number that never appears. With the new check the insert throws an IllegalArgumentException that gives the uri, the count of 1 and the values. Likewise, a delete on data rows with the arguments "abc" and "1" returns 0 today, as if there were simply nothing to remove; now it throws and prints the selection and both arguments. A query with null arguments moves from a NullPointerException without text to the same descriptive failure.

I want the check at the provider, because that is where the uri, the selection and the values are all at hand. Richer messages on the assertions in the tests would only describe the symptom, after the offending call is gone. Parsing the selection properly would be the other way out, but that turns a small stand-in into a query engine, and the selection is still not evaluated; it only appears in the message. The query and the delete share one helper for reading the id, so both refuse the same things in the same words. The insert needs its own condition, since its id comes from the values and has to lie between 1 and rawContacts.

The helper deliberately demands a number but not a known one. Asking raw_contacts for id 2 after a single insert is a fair question, with an empty cursor as its answer, and the app probably relies on that to decide whether its contact still exists. An empty argument array, which fails on the index today, and non-numeric text on raw_contacts, which fails in toLong, both get the new message too. Valid ids keep their cursor rows, delete counts and uris, and the first data row still gets id 0. The order of the checks in insert matters: raw_contacts returns first, so null values remain fine there.

These calls probably arrive from the app's background work, so I still have to check that the app does not swallow the exception on its way out. The existing contact case should keep passing as it is, since it goes through the accepted paths. A direct check of the provider would pin down a row for an unknown contact, a missing argument array, and a numeric but unknown id that still yields an empty cursor.

@@ -74,22 +74,30 @@
         /**
          * A uri ending in raw_contacts only raises the counter and appends the new id. Any other
          * uri appends the current list size and then stores values, so the first data row gets id
-         * 0; values must be non-null there.
-         */
-        @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri =
-            if (uri.lastPathSegment == "raw_contacts") ContentUris.withAppendedId(uri, ++rawContacts)
-            else ContentUris.withAppendedId(uri, data.size.toLong()).also { data.add(values!!) }
-
-        /**
-         * Selection and sort are ignored, so args must hold the raw contact id first.
+         * 0. A data row must name a raw contact inserted before it; any other row is refused, as it
+         * would otherwise be stored without belonging to a contact.
+         */
+        @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
+            if (uri.lastPathSegment == "raw_contacts") return ContentUris.withAppendedId(uri, ++rawContacts)
+            val id = values?.getAsString(Data.RAW_CONTACT_ID)?.toLongOrNull()
+            require(values != null && id != null && id in 1..rawContacts) {
+                "A data row needs the id of an inserted raw contact, but insert on $uri got $values " +
+                    "(raw contacts inserted so far: $rawContacts)"
+            }
+            return ContentUris.withAppendedId(uri, data.size.toLong()).also { data.add(values) }
+        }
+
+        /**
+         * Selection and sort are not evaluated, so args must hold the raw contact id first.
          */
         @Synchronized override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
+            val id = selectedId("query", uri, selection, args)
             // One row holding the id when it lies in 1..rawContacts: after one insert, id 1 yields
             // a row and id 2 an empty cursor. Otherwise each data row of that raw contact is
             // returned, with each column read from its stored values by projection name.
-            if (uri.lastPathSegment == "raw_contacts") { if (args!![0].toLong() in 1..rawContacts) cursor.addRow(arrayOf(args[0])) }
-            else rows(args!![0]).forEach { row -> cursor.addRow(projection!!.map { row.get(it) }.toTypedArray()) }
+            if (uri.lastPathSegment == "raw_contacts") { if (id.toLong() in 1..rawContacts) cursor.addRow(arrayOf(id)) }
+            else rows(id).forEach { row -> cursor.addRow(projection!!.map { row.get(it) }.toTypedArray()) }
             return cursor
         }
 
@@ -98,7 +106,18 @@
          * contacts themselves stay, so count does not drop.
          */
         @Synchronized override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-            rows(args!![0]).also { data.removeAll(it) }.size
+            rows(selectedId("delete", uri, selection, args)).also { data.removeAll(it) }.size
+
+        /**
+         * The raw contact id in the first selection argument. A missing or non-numeric one is
+         * refused with the whole selection in the message; an unknown id is allowed and matches
+         * nothing.
+         */
+        private fun selectedId(call: String, uri: Uri, selection: String?, args: Array<String>?): String =
+            requireNotNull(args?.firstOrNull()?.takeIf { it.toLongOrNull() != null }) {
+                "The first selection argument must be a raw contact id, but $call on $uri got " +
+                    "selection $selection with arguments ${args?.toList()}"
+            }
 
         /**
          * RAW_CONTACT_ID is read back with getAsString, so an id stored as a number still matches
